When the certificate counts are asked for by month, a month written without its leading zero, such as "1", matches no submission date. That month's certificates silently drop out of the total. Text that is no month at all, such as "13" or an empty string, is also searched for, and only "0" is turned away with -1.

Both the finished and the transmitted count should treat "1" and "01" alike. They should return -1 whenever either value is not a month from 1 to 12. Counts for properly padded months, and counts by exact date, must not change.

When no exact date is given, both counting methods take two month texts and compare each with the first two characters of SubmissioDate. The only check before the query is that neither text equals "0". Everything else goes into the bound arguments exactly as it came in. So the comparison is textual, and the code trusts that the caller writes a month the way the stored date does.

That trust breaks first on a single digit. SUBSTR with 1,2 yields two characters for an ordinary submission date, so January is "01" on the column side. A bound "1" can never equal that. Nothing fails: the query runs, finds no January rows, and the count looks like an honest result. The existing "0" check suggests that unpadded numbers are expected here, which makes it more awkward that "1" to "9" are accepted and then match nothing.

Take a null date with fromDate "1" and tillDate "12", and two qualifying rows dated 01/15/2024 and 12/20/2023. Today the bound values are "1" and "12", the prefixes are "01" and "12", and only the December row matches, so the count is 1. With the months brought to two digits first, the bound values are "01" and "12", both rows match, and the count is 2. Passing "01" and "12" gives 2 before and after.

The second weakness is text that names no month. With "13" and "05", the "0" check lets both through, "13" matches no sensible date, and the result is simply the May count. An empty text is worse, because it equals the prefix of a row whose submission date is itself empty, so such rows would be counted as if they belonged to a month. The methods already have an answer for a month they cannot use, which is -1, and I want these inputs to get it too. After the change both examples return -1 without touching the database.

I put the rule in one small helper for a single month, toMonthPrefix, which returns the two-digit text or null. It accepts one or two characters, requires each to be a plain digit from '0' to '9', and requires the value to lie between 1 and 12. I compare characters directly instead of using Integer.parseInt or Character.isDigit, because both of those also accept digits from other scripts. Those would pass the check and still not equal an ASCII "01" in the column. parseInt would also accept "+1", which is not a spelling I want to admit.

A second helper, toMonthPrefixes, handles the pair and returns the array that the raw query binds. That fits the present code well, since each method already builds a two-element array from fromDate and tillDate. The methods then only ask whether the array is null, and what was checked is exactly what gets bound. If the check and the padding were separate steps, one method could validate a value and still bind the raw one.

I considered doing the tolerance in SQL, for example by casting the prefix to an integer and comparing numbers. That would change how the stored side is read as well, so a malformed submission date beginning with one digit and a separator could start counting as a month. The mistake is in the argument, so I correct the argument and leave the query text as it is. Only the two bound values differ, and only when a digit was missing.

Order matters in one small case. The present condition stops at fromDate when it is "0" and never looks at tillDate. I keep that by checking fromDate first and returning before tillDate is read. Null months keep their present contract too: the comment says they must be non-null, and a null that is actually reached still fails with a NullPointerException, because the helper asks the text for its length. I don't want to turn a missing argument into -1 here, since that is a different mistake from a badly written month.

The exact-date branch stays untouched, so with a non-null date the months are never examined. This matters because the upload screen passes a date and both months together in each of its four calls, and it probably fills in placeholder months when it wants a single day. Those calls must not begin to fail validation. The comment on the first method will say that the months go unread in that case.

One result does change for an input that might occur. "00" is not caught today, so "01" with "00" counts January alone; afterwards it gives -1, just as "0" does. I think that is right, because a zero month is no month however it is spelled. It still has to be checked that the upload screen works out the month before January as "12" and not as zero.

The comments need to follow the code. The one on the finished count names "0" as the only value that leads to -1, which will be too narrow, so it should give the 1 to 12 range and the optional leading zero. The transmitted count refers back to it, and I add a sentence there so the rule can be read on the spot. The summary at the top of the file mentions the month prefix match and should say that the arguments are checked and padded first.

Tests should run the same cases against both methods, since each has its own query. "1" with "12" must equal "01" with "12", and "1" with "01" must count each January row once, because the two comparisons are joined by OR. "0", "00", "13", an empty text, "1a" and "012" should each give -1 in either position. "09", "10" and "12" should pass unchanged to guard the edges. A last case with an exact date and "0" for both months should still return the count for that date.

@@ -2,8 +2,9 @@
  * Reads, counts and prunes EDI certificate rows through a singleton greenDAO data source. Lookups
  * build greenDAO queries on Edi_C, Id, Transmitted and Finished. The two counting methods also
  * split rows by the IsSupplier flag, and either count one exact SubmissioDate or run raw SQL on
- * the shared static Database to match its month prefix. deleteOldTransmittedDocs removes EDI item
- * rows, then their transmitted certificates whose submission date is over three months old.
+ * the shared static Database to match its month prefix, after the two month arguments have been
+ * checked and padded to two digits. deleteOldTransmittedDocs removes EDI item rows, then their
+ * transmitted certificates whose submission date is over three months old.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -83,9 +84,11 @@
 
     /**
      * Counts finished certificates whose IsSupplier equals isSupplier. A non-null date counts
-     * exact SubmissioDate matches. Otherwise fromDate and tillDate must be non-null, "0" in either
-     * returns -1, and each is compared separately with the first two characters of SubmissioDate,
-     * so "01" and "12" count those two months only.
+     * exact SubmissioDate matches and leaves the months unread. Otherwise fromDate and tillDate
+     * must be non-null and each name a month from 1 to 12, with or without a leading zero.
+     * Anything else in either one, such as "0", "13" or an empty text, returns -1. Each month is
+     * compared separately with the first two characters of SubmissioDate, so "01" and "12", or
+     * "1" and "12", count those two months only.
      */
     public int findByLocalSaved(String date, String fromDate, String tillDate, boolean isSupplier) {
         if (date != null) {
@@ -95,11 +98,12 @@
                     where(EdiCertificateEntityDao.Properties.SubmissioDate.eq(date))
                     .list().size();
         } else {
-            if (!fromDate.equals("0") && !tillDate.equals("0")) {
+            String[] months = toMonthPrefixes(fromDate, tillDate);
+            if (months != null) {
                 // the first two characters of the submission date are the month
                 String query = " SELECT * FROM " + "EDI_CERTIFICATE_ENTITY" + " WHERE " + "FINISHED" + " = 1 AND " + "IS_SUPPLIER" + " = " + (isSupplier ? 1 : 0) + " AND " + "(SUBSTR(" + EdiCertificateEntityDao.Properties.SubmissioDate.columnName + ", 1,2) == ? OR " + "SUBSTR(" + EdiCertificateEntityDao.Properties.SubmissioDate.columnName + ", 1,2) == ?)";
                 if (db == null) db = DaoSessionHolder.getDaoSession().getDatabase();
-                Cursor cursor = db.rawQuery(query, new String[]{fromDate, tillDate});
+                Cursor cursor = db.rawQuery(query, months);
                 List<Long> margeList = new ArrayList<>();
                 try {
                     if (cursor.moveToFirst()) {
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Transmitted counterpart of the method above, with the same date, month and -1 rules.
+     * Transmitted counterpart of the method above, with the same date, month and -1 rules: a
+     * month counts alike with or without its leading zero, and a text that names no month from
+     * 1 to 12 returns -1.
      */
     public int findByTransmitted(String date, String fromDate, String tillDate, boolean isSupplier) {
         if (date != null) {
@@ -128,10 +134,11 @@
                     where(EdiCertificateEntityDao.Properties.SubmissioDate.eq(date))
                     .list().size();
         } else {
-            if (!fromDate.equals("0") && !tillDate.equals("0")) {
+            String[] months = toMonthPrefixes(fromDate, tillDate);
+            if (months != null) {
                 String query = "SELECT * FROM " + "EDI_CERTIFICATE_ENTITY" + " WHERE " + "TRANSMITTED" + " = 1 AND " + "IS_SUPPLIER" + " = " + (isSupplier ? 1 : 0) + " AND " + "(SUBSTR(" + EdiCertificateEntityDao.Properties.SubmissioDate.columnName + ", 1,2) == ? OR " + "SUBSTR(" + EdiCertificateEntityDao.Properties.SubmissioDate.columnName + ", 1,2) == ?);";
                 if (db == null) db = DaoSessionHolder.getDaoSession().getDatabase();
-                Cursor cursor = db.rawQuery(query, new String[]{fromDate, tillDate});
+                Cursor cursor = db.rawQuery(query, months);
                 List<Long> margeList = new ArrayList<>();
                 try {
                     if (cursor.moveToFirst()) {
@@ -149,6 +156,47 @@
     }
 
     /**
+     * Turns the two month arguments of the counting methods into the values bound to the month
+     * prefix comparison, or returns null when either is no month. tillDate is not looked at once
+     * fromDate has failed.
+     */
+    private static String[] toMonthPrefixes(String fromDate, String tillDate) {
+        String fromMonth = toMonthPrefix(fromDate);
+        if (fromMonth == null) {
+            return null;
+        }
+        String tillMonth = toMonthPrefix(tillDate);
+        if (tillMonth == null) {
+            return null;
+        }
+        return new String[]{fromMonth, tillMonth};
+    }
+
+    /**
+     * Returns the month as the two digits that start a SubmissioDate, so "1" and "01" both give
+     * "01", or null when the text is not a number from 1 to 12 of one or two digits.
+     */
+    private static String toMonthPrefix(String month) {
+        int length = month.length();
+        if (length < 1 || length > 2) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = month.charAt(i);
+            // Only ASCII digits can equal the stored text, so Character.isDigit is too wide here.
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return length == 1 ? "0" + month : month;
+    }
+
+    /**
      * Deletes transmitted certificates whose SubmissioDate falls before date('now','-3 month'),
      * together with their EDI item rows. SubmissioDate is rebuilt from characters 7-10, 1-2 and
      * 4-5 into year-month-day for that comparison.
